The refund-complete screen states several of its own rules more than once, or buries them in setup code. The ticket detail lookup is spelled out separately for the button and for the back press. Each extra's name is typed once when the screen is launched and again when it is read. The choice of confirmation text can only be exercised by starting the screen. A small slip in any of these could go unnoticed. State each rule once, and make the text choice checkable on its own. Users and callers must see no difference.

The screen does three things: it takes four values from the intent, picks a confirmation text, and sends a ticket detail lookup when the user moves on. None of these is wrong today. The trouble is how they are written down. The two ends of the intent agree only because the same string literals are typed in both, and the two ways of leaving agree only because the same call chain is copied into two anonymous objects. I want each of those agreements to hold by construction.

The extras are the most fragile part. `start` puts "seq", "type", "EXTRA_UPDATED_AT" and "EXTRA_REQUEST_TYPE", and `onCreate` asks for them with its own copies of those strings. If one side were mistyped, nothing would fail loudly: `getLongExtra` would fall back to 0, and the other three fields would be null. The lookup would then go out for ticket 0, or the wrong text would appear. Private constants in the companion object turn such a slip into a compile error. Their values stay exactly as they are, including the uneven naming style, because an intent may conceivably be built or inspected elsewhere by those names.

Reading the two serializable extras is also more roundabout than it needs to be. Each one is fetched for an `is` check and then fetched again for an unchecked-looking cast to a nullable type. A safe cast says the same thing in one step: the value if it has the expected type, null otherwise. For example, if "EXTRA_UPDATED_AT" holds a `Date`, both forms store that `Date`. If it holds a `String`, the present `if` is skipped and `updatedAt` keeps its initial null, while `as? Date` assigns null. A missing extra gives null both ways. The comment about the field staying null therefore remains true.

The lookup itself is `getMyTicketDetail(type, seq)` enqueued with a `TicketDetailCallback` around a `RefundRequestCompleteCallback`. It appears in the debounced click listener and again in `handleOnBackPressed`, and a comment promises that the two are the same. I move it into one private method on the activity and have both handlers call it. The callback still receives this activity, which matters because `RefundRequestCompleteCallback` holds a reference typed as `RefundRequestCompleteActivity` and probably reads its public fields. With type "s" and seq 42, both routes send `getMyTicketDetail("s", 42)` before and after.

I considered having the back press trigger a click on the button, which would also remove the copy. I reject that because it would put the back press behind the button's debouncing, and a click could bring feedback of its own. That is a change in behaviour and deserves its own decision. For the same reason I leave the existing difference alone: the button is debounced and back is not. The shared method holds only the request, not the policy about how often it may be sent.

The text choice moves into a function of its two inputs, `type` and `requestType`, returning a string resource id. The order of the conditions is the real content here. Type "s" combined with `ON_SITE_PAID` must give `ticket_refund_request_complete_share_content`, and it does under both forms because the share check comes first. A type such as "x" with `ON_SITE_PAID` gives the on-site text, and null for both gives `ticket_refund_request_complete_content`. The comment explaining that order moves along with the conditions, since that is where someone would be tempted to reorder them.

Inside that function I compare with `==` rather than `TextUtils.equals`. In Kotlin `==` is null-safe, so a null type is simply not equal to "s", which is the result `TextUtils.equals("s", null)` gives too. The practical gain is that `TextUtils` belongs to the Android framework, and in plain JVM unit tests framework methods are usually stubs. Without it the decision needs nothing but resource ids and `RequestType`. The `TextUtils` import then has no remaining use in this code, so it goes as well.

The function sits in the companion object with `internal` visibility, so a test in the same module can call it without starting the activity, while it does not become part of what other modules see. The constants and the lookup method are private because nothing else has a reason to use them. I also considered a small class bundling the four values, but the activity's separate fields are probably read from Java, so they would have to stay anyway and the bundle would just be another copy of the same data.

Callers are unaffected. `MyTicketDetailScreen` and `TicketRefundActivity` both launch through `start`, whose parameters do not change, and the values it puts in the intent go in under the same names and in the same order. `ShareRefundTest` waits for this activity to become current, and the class name stays as well. No text, default or request changes for the user.

A unit test should pin the text choice: "s" with `ON_SITE_PAID` for the precedence, another type with `ON_SITE_PAID`, "s" with a null request type, and null for both. A screen-level test could launch through `start` with a seq of 42 and a real `Date` and check that the fields carry those values, which proves the round trip through the extras. Another could use the button once and back once and check that each sends the same type and seq.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
@@ -35,43 +34,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing "seq" extra becomes 0.
-        seq = intent.getLongExtra("seq", 0)
-        type = intent.getStringExtra("type")
+        seq = intent.getLongExtra(EXTRA_SEQ, 0)
+        type = intent.getStringExtra(EXTRA_TYPE)
         // Each extra is kept only if it has the expected type. Otherwise the field stays null.
-        if (intent.getSerializableExtra("EXTRA_UPDATED_AT") is Date) {
-            updatedAt = intent.getSerializableExtra("EXTRA_UPDATED_AT") as Date?
-        }
-        if (intent.getSerializableExtra("EXTRA_REQUEST_TYPE") is RequestType) {
-            requestType = intent.getSerializableExtra("EXTRA_REQUEST_TYPE") as RequestType?
-        }
+        updatedAt = intent.getSerializableExtra(EXTRA_UPDATED_AT) as? Date
+        requestType = intent.getSerializableExtra(EXTRA_REQUEST_TYPE) as? RequestType
         setContentView(R.layout.activity_ticket_refund_complete)
         findViewById<View>(R.id.action_show_ticket_refund_detail_list)!!
             .setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    ApiServices.ticketApi().getMyTicketDetail(type, seq)
-                        .enqueue(TicketDetailCallback(RefundRequestCompleteCallback(this@RefundRequestCompleteActivity)))
+                    requestTicketDetail()
                 }
             })
         val contentTextView: TextView = findViewById(R.id.tv_ticket_refund_complete_content)!!
-        // Type "s" is checked first, so a share ticket gets the share text even when the request
-        // type is ON_SITE_PAID. Any other type with ON_SITE_PAID gets the on-site text, and
-        // everything else gets the default.
-        contentTextView.setText(
-            if (TextUtils.equals("s", type)) R.string.ticket_refund_request_complete_share_content
-            else if (requestType == RequestType.ON_SITE_PAID) R.string.ticket_refund_request_complete_on_site_paid_content
-            else R.string.ticket_refund_request_complete_content
-        )
+        contentTextView.setText(contentTextFor(type, requestType))
         // Back never finishes the activity directly. It sends the same lookup as the detail
         // button.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                ApiServices.ticketApi().getMyTicketDetail(type, seq)
-                    .enqueue(TicketDetailCallback(RefundRequestCompleteCallback(this@RefundRequestCompleteActivity)))
+                requestTicketDetail()
             }
         })
     }
 
+    // The one lookup behind both ways of leaving this screen. What happens with the result is up
+    // to RefundRequestCompleteCallback.
+    private fun requestTicketDetail() {
+        ApiServices.ticketApi().getMyTicketDetail(type, seq)
+            .enqueue(TicketDetailCallback(RefundRequestCompleteCallback(this)))
+    }
+
     companion object {
+        // Names of the intent extras, written by start() and read in onCreate().
+        private const val EXTRA_SEQ = "seq"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_UPDATED_AT = "EXTRA_UPDATED_AT"
+        private const val EXTRA_REQUEST_TYPE = "EXTRA_REQUEST_TYPE"
+
+        private const val TYPE_SHARE = "s"
+
+        // The share type is checked first, so a share ticket gets the share text even when the
+        // request type is ON_SITE_PAID. Any other type with ON_SITE_PAID gets the on-site text,
+        // and everything else gets the default.
+        internal fun contentTextFor(type: String?, requestType: RequestType?): Int = when {
+            type == TYPE_SHARE -> R.string.ticket_refund_request_complete_share_content
+            requestType == RequestType.ON_SITE_PAID -> R.string.ticket_refund_request_complete_on_site_paid_content
+            else -> R.string.ticket_refund_request_complete_content
+        }
+
         @JvmStatic
         fun start(
             activity: Activity,
@@ -82,10 +92,10 @@
         ) {
             if (ActivityUtils.isActivityUnusable(activity)) return
             val intent = Intent(activity, RefundRequestCompleteActivity::class.java)
-            intent.putExtra("seq", seq)
-            intent.putExtra("type", type)
-            intent.putExtra("EXTRA_UPDATED_AT", updatedAt)
-            intent.putExtra("EXTRA_REQUEST_TYPE", requestType)
+            intent.putExtra(EXTRA_SEQ, seq)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_UPDATED_AT, updatedAt)
+            intent.putExtra(EXTRA_REQUEST_TYPE, requestType)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.startActivity(intent)
             // The calling activity is finished right after the launch, so it is not left on the
